The policy screen gives up for good if it is opened without a connection. The user sees one toast and an empty screen, and the page never loads, even after the connection comes back, unless they leave and reopen the screen. A load that fails part-way also leaves a blank page with no message. Pressing back closes the screen even after the user has followed links inside the policy. The screen should request the page again once the user comes back to it online, and back should step through visited pages before closing.

Today onCreate checks isNetworkAvailable once. Only when it is true does it look up the WebView, set up a plain WebViewClient and the zoom and overview settings, and call refreshWebView. Otherwise it shows the "Please Check Your Internet Connection..." toast and stops there. Nothing ever tries again. The webView field also stays null in that case, so the screen is stuck for as long as it lives. A typical user reads the toast, switches on Wi-Fi from the quick settings and returns, and still sees nothing. The connectivity check is only the first problem, though. Once a load has started, a failure from the WebViewClient is silently ignored, so a dropped connection mid-load produces the same blank screen with no explanation.

I want a retry that follows the activity lifecycle rather than a network callback. Registering a ConnectivityManager callback would need a minimum API level check, unregistration in onDestroy and a thread hop to the main thread before touching the WebView. That is a lot of machinery for a screen that only shows one page. onResume already runs at the moment that matters, when the user comes back from settings. So I will keep a private boolean, pageRequested, and let onResume call refreshWebView when that flag is false and isNetworkAvailable now returns true.

To make that work, the WebView setup has to happen regardless of connectivity. onCreate will always look up webView and apply the settings, then call refreshWebView. refreshWebView becomes the one place that decides: offline, it shows the toast and returns; online, it sets pageRequested and loads SplashActivity.stringLemonJNIPrivacy(). The toast text moves into a small private showOfflineMessage method so the wording exists once, character for character as today. The View parameter stays and is still unread. That keeps the public signature intact and lets a layout wire it up as a click handler later. I will update the javadoc to say so, because its current claim that the field is set "only when a network was found" will no longer be true.

For failed loads, the anonymous WebViewClient overrides the int-based onReceivedError. I am choosing that overload because it is reported for the main page rather than for every subresource, and it exists on all API levels the app probably targets. It calls super, clears pageRequested so the next onResume tries again, and shows the same offline message. A plain WebViewClient still keeps navigation inside the view, as the comment says, so the comment gets extended rather than dropped.

Back handling is the other gap. onBackPressed calls super and then finish. When webView is non-null and canGoBack is true, I will call goBack and return. Otherwise the existing super.onBackPressed and finish run unchanged. I keep the null check even though onCreate now always assigns the field, because the check costs nothing.

Example one: the activity starts offline. Today the user gets one toast, webView stays null and pageRequested does not exist. After the user enables mobile data and returns, onResume does nothing and the screen stays empty. With the new code, onCreate shows the same single toast, webView is configured and pageRequested is false. On the next onResume, isNetworkAvailable is true, so refreshWebView sets pageRequested to true and loads the URL.

Example two: the activity starts online and the user taps a link in the policy. Today back finishes the activity at once. Now canGoBack is true, so the first back returns to the policy page. A second back, with no history left, finishes as before.

The robolectric setup path runs onCreate and then onResume back to back, so double toasts are the edge case to watch. Online, onCreate starts the load and sets pageRequested, so onResume skips. Offline, onCreate shows the toast once and onResume's isNetworkAvailable check is false, so it neither loads nor toasts again. The "offline" activity built in the screens test therefore sees exactly one toast, as it does today, and gets a valid activity back. Callers that just start the activity with an Intent from the start screen see no difference beyond the new behaviour. The header comment at the top of the file describes the old offline-only-toast flow, so it needs rewriting to mention the retry on resume and the back history.

A test should cover four things. First, building the activity offline yields one toast and no load. Second, switching the shadow network to connected and driving pause and resume leads to a loadUrl with the privacy URL. Third, a simulated onReceivedError followed by resume loads again. Fourth, a back press with history calls goBack instead of finishing.

@@ -1,8 +1,8 @@
 /*
- * Shows a web page inside the app when a network connection is up, and otherwise only a toast
- * asking the user to check the connection. onCreate checks connectivity, sets the WebView up for
- * zoomable, fit-to-width display and then loads the URL returned by
- * SplashActivity.stringLemonJNIPrivacy().
+ * Shows a web page inside the app. onCreate sets the WebView up for zoomable, fit-to-width display
+ * and loads the URL returned by SplashActivity.stringLemonJNIPrivacy() when a network connection is
+ * up; otherwise, or when the load fails, a toast asks the user to check the connection and the page
+ * is requested again the next time the screen resumes. Back steps through the page history first.
  */
 package white.lemon.fancy.keyboard.withtext.studio.Activity;
 
@@ -24,6 +24,12 @@
 
     protected WebView webView;
     /**
+     * Set once a load of the policy page has been started and cleared again when that load fails,
+     * so that onResume knows whether another attempt is needed.
+     */
+    private boolean pageRequested;
+
+    /**
      * Returns true only when an active network exists and reports connected-or-connecting,
      * available and connected; a null active network gives false.
      */
@@ -41,6 +47,11 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // Step back through pages opened from the policy before leaving the screen.
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -52,26 +63,50 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.whitelemon_activity_privacy);
 
-        if(isNetworkAvailable()) {
-            webView = findViewById(R.id.webView);
-            // A plain WebViewClient keeps page navigation inside this WebView instead of handing
-            // links to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+        webView = findViewById(R.id.webView);
+        // The client keeps page navigation inside this WebView instead of handing links to another
+        // app, and forgets a failed load so that it is tried again when the screen comes back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageRequested = false;
+                showOfflineMessage();
+            }
+        });
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        refreshWebView(webView);
+    }
+
+    /**
+     * Loads the policy page into the webView field when a network is found and otherwise tells the
+     * user to check the connection. The view argument is not read, so the method can also serve as
+     * a click handler for a retry control.
+     */
+    public void refreshWebView(View view) {
+        if (!isNetworkAvailable()) {
+            showOfflineMessage();
+            return;
+        }
+        pageRequested = true;
+        webView.loadUrl(SplashActivity.stringLemonJNIPrivacy());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection may have come up while the screen was in the background, for example after
+        // the user changed the network settings, so a missing page is requested again.
+        if (!pageRequested && isNetworkAvailable()) {
             refreshWebView(webView);
-        } else {
-            Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection...",Toast.LENGTH_LONG).show();
         }
     }
 
-    /**
-     * The view argument is not read; the page always loads into the webView field, which onCreate
-     * sets only when a network was found.
-     */
-    public void refreshWebView(View view) {
-        webView.loadUrl(SplashActivity.stringLemonJNIPrivacy());
+    private void showOfflineMessage() {
+        Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection...",Toast.LENGTH_LONG).show();
     }
 }
